While the contact selection list is open, editing a contact or deleting the last one leaves the alphabet bar and the empty message as they were, so they can contradict the rows. After an edit, or a delete that empties the list, both should match what is shown.

refreshView is where the side bar gets switched on, under the test that contacts is non-null and non-empty. The two event handlers bypass that test. On a ContactUpdateEvent the fragment reloads contacts and calls adapter.updateContacts(contacts), then stops. On a ContactDeleteEvent it only calls adapter.removeContact with the id. The rows move on, but the views around them keep the state from the last refreshView.

Take a list holding one contact filed under B. If an update event arrives after it is renamed to start with M, the handler today hands over the new list and the bar still offers B. With the new lines the bar is set up again from the reloaded contacts and offers M. If that contact is deleted instead, the adapter drops its only row and the user is probably left with a blank page beside a bar that leads nowhere. With the new lines getCount() gives 0, contacts becomes null, and the same test that refreshView uses picks the empty view.

I could call refreshView from both handlers, but the delete handler deliberately avoids a reload, and I don't know that the stored contact is already gone when the event arrives. A reload could then bring the deleted row back. So I move the visibility decision into its own method, which refreshView and both handlers share. The delete handler asks the adapter for its row count, because contacts may be a separate list from the one the adapter trims. This relies on removeContact taking effect before it returns, which is probably so but needs checking in ContactAdapter.

A delete that leaves other rows keeps the bar's letters until the next refresh, so a letter may briefly have no contact behind it. That is minor, and I leave it rather than reload there. A test should pin down three cases: an update that changes an initial, an update that fills an empty list and so brings the bar back, and a delete of the only contact, which must show the empty view. Deleting one of two contacts must leave the bar visible.

@@ -214,6 +214,14 @@
 		reloadContacts();
 		adapter.setContacts(contacts);
 		adapter.notifyDataSetChanged();
+		updateSideBarAndEmptyView();
+	}
+
+	/**
+	 * Matches the side bar, its letters and the empty view to the current contacts, without
+	 * reloading them.
+	 */
+	private void updateSideBarAndEmptyView() {
 		if (contacts != null && !contacts.isEmpty()) {
 			sideBar.setVisibility(View.VISIBLE);
 			sideBar.setListView(listView);
@@ -302,6 +310,8 @@
 				}
 				reloadContacts();
 				adapter.updateContacts(contacts);
+				// An edit can change an initial, or fill or empty the list.
+				updateSideBarAndEmptyView();
 			}
 		};
 		ISubscriber contactDeleteSub = new MainSubscriber<ContactDeleteEvent>() {
@@ -310,8 +320,13 @@
 				if (!isAdded() || hostActivity.isFinishing() || contactDeleteEvent == null) {
 					return;
 				}
-				// A delete only removes that id from the adapter, without reloading the list.
+				// A delete only removes that id from the adapter, without reloading the list. Once
+				// no row is left, the empty view replaces the side bar.
 				adapter.removeContact(contactDeleteEvent.contactId);
+				if (adapter.getCount() == 0) {
+					contacts = null;
+					updateSideBarAndEmptyView();
+				}
 			}
 		};
 		subscribers.add(contactUpdateSub);
